The meta server API forces a value for almost every query parameter. Only childPageSize can be left unset; page, pageSize, the linked, kids and released flags, and the person id are primitives, so a request class must always make up a number. The clearest case is the person queries: an event whose id was never set asks the server for person 0 instead of leaving the id out. Every optional parameter should accept "not set" and then stay out of the URL. The required identifiers and the storey should stay mandatory, and calls that pass values today must build the same URLs.

The interface describes every query the request classes can send, and Retrofit turns each method into a URL builder. Retrofit already has a clear rule for absent values: a null @Query argument is skipped. The header comment relies on that rule for the childPageSize of a one-storey playlist query, and that is the only parameter declared as a boxed Integer. Every other optional value is a primitive int or long, so it can never be null and is always sent.

This shows most clearly in queryPersonDetail. Its own doc comment says the id is a primitive long and is therefore always sent, as 0 when the QueryPersonDetailEvent never had it set. The request then looks valid on the wire but names a person who probably does not exist. An omitted id would at least let the server reject the request plainly. The same holds for queryPersonFilmography, which takes the same kind of person id.

Paging and the flags have a milder form of the same problem. A request that has no opinion about pageSize, linked or kids still has to send some number. Whatever it picks becomes part of the contract, and the server never gets to apply its own choice. If a request class could pass null, the value would be left to the server, probably to its defaults.

Retrofit already supports this through the null-skipping the file relies on, so the change is to the declared types. Optional parameters become boxed: pageSize and childPageSize of queryFirstScreen; page and pageSize of queryPlaylistInfo; linked, page and pageSize of queryPlaylistVideos and queryPopularMeta; kids of search; and personId, released, linked, page and pageSize of the person queries. Parameters that decide what is fetched stay primitive, because no query makes sense without them. Those are nodeId, playlistId and storey. The filter, keyword and videoType are already Strings and can already be null.

I considered sentinel values, such as treating -1 as "not set". That would need a check somewhere before the call. The interface has no code of its own, only annotations, so the check would have to live in every request class, and the sentinel would still end up in the URL unless each class removed it. I also considered @QueryMap, which would allow arbitrary omission, but it gives up the typed, named parameters the file documents method by method. Boxed types use the rule the file already documents and keep every parameter named.

For values that are set, nothing on the wire changes. Retrofit's proxy receives its arguments as objects either way, so a primitive int was already boxed before Retrofit turned it into a string. An Integer holding the same value produces the same text. For example, queryPlaylistInfo(5, 1, 1, 20, null) builds /sdk/playlist/tree/v1?nodeId=5&storey=1&page=1&pageSize=20 today and will build exactly that afterwards. queryPersonDetail(0L) still sends personId=0 in both cases. queryPersonDetail(null) cannot be written today; afterwards it builds /sdk/person/detail/v1 with no query at all.

The request classes keep compiling in the common case. An int argument autoboxes to Integer, and a long autoboxes to Long. MetaServer only creates the implementation through NetworkService.createAPI(MetaServerApi.class, configs) and hands it out through getApi(), so nothing there depends on the parameter types. One edge case needs checking. Java will not widen an int and then box it to Long, so a caller passing an int expression as personId would stop compiling. The events probably keep the id as a long, as the doc comment implies, but I still have to check. The method descriptors also change, so the request classes must be recompiled with this interface, which happens anyway since they live in the same module.

This does not by itself stop person 0 from being sent. A QueryPersonDetailEvent that stores its id as a primitive long and passes it through will still send 0. The interface now allows a request to say "not set", and changing what the event stores is a separate step. The doc comment on queryPersonDetail currently states that 0 is always sent. That becomes false, so it has to describe the boxed id instead. The header comment also names childPageSize as the only example of a null value. It should state the general rule and say which parameters stay mandatory. The interface's own doc should say which parameters may be null.

A test should pin down both halves of the behaviour. It can build requests against a mock server, or call request() on the returned Call without executing it. With every argument set, each method must produce the same query string as before, including parameter order, because Retrofit emits parameters in declaration order and that order does not change. With the optional arguments null, the URL must hold only the required ones. For example, queryPopularMeta(null, null, null) must build the bare /sdk/media/popular/v1 path, and search("x", null) must carry only keyword=x.

Nothing about paths, encoding or response types changes. The paths keep their leading slash and the query names stay as they are. Every Call still returns the same ResponseData types, so the converters and callers that read results are unaffected.

@@ -2,8 +2,11 @@
  * Retrofit service interface: MetaServer turns it into the shared API, and each request class maps
  * its event onto one method here. Every method only builds a Call; nothing is sent until that Call
  * is run. Paths begin with a slash, so Retrofit resolves them from the host root. Query values are
- * URL-encoded, so a filter such as genre=Action; travels encoded. Null values, such as the
- * childPageSize of a one-storey query, are left out of the URL.
+ * URL-encoded, so a filter such as genre=Action; travels encoded. Null values are left out of
+ * the URL: every parameter that a request may leave unset is a boxed type, so a request can pass
+ * null for it, as for the childPageSize of a one-storey query, instead of inventing a value.
+ * Identifiers that select what is fetched (nodeId, playlistId) and the storey stay primitive,
+ * since no query makes sense without them.
  */
 package com.cv.media.c.meta.request;
 
@@ -21,7 +24,8 @@
 
 /**
  * The meta server's queries. Paging is 1-based; linked = 1 keeps only videos with a connected
- * play source, 0 keeps all.
+ * play source, 0 keeps all. A null page, pageSize, childPageSize, linked, kids, released or
+ * personId is not sent, which leaves the value to the server.
  */
 public interface MetaServerApi {
 
@@ -30,8 +34,8 @@
      * items.
      */
     @GET("/sdk/playlist/root/v1")
-    Call<ResponseData<List<SimpleMeta>>> queryFirstScreen(@Query("pageSize") int pageSize,
-                                                          @Query("childPageSize") int childPageSize);
+    Call<ResponseData<List<SimpleMeta>>> queryFirstScreen(@Query("pageSize") Integer pageSize,
+                                                          @Query("childPageSize") Integer childPageSize);
 
     /**
      * One page of a node's children: storey 1 = the node's items; storey 2 = the node's child
@@ -40,8 +44,8 @@
     @GET("/sdk/playlist/tree/v1")
     Call<ResponseData<List<SimpleMeta>>> queryPlaylistInfo(@Query("nodeId") long nodeId,
                                                            @Query("storey") int storey,
-                                                           @Query("page") int page,
-                                                           @Query("pageSize") int pageSize,
+                                                           @Query("page") Integer page,
+                                                           @Query("pageSize") Integer pageSize,
                                                            @Query("childPageSize") Integer childPageSize);
 
     /**
@@ -50,9 +54,9 @@
     @GET("/sdk/playlist/detail/v1")
     Call<ResponseData<SimpleMeta>> queryPlaylistVideos(@Query("playlistId") long playlistId,
                                                        @Query("filter") String filter,
-                                                       @Query("linked") int linked,
-                                                       @Query("page") int page,
-                                                       @Query("pageSize") int pageSize);
+                                                       @Query("linked") Integer linked,
+                                                       @Query("page") Integer page,
+                                                       @Query("pageSize") Integer pageSize);
 
     /**
      * Takes no parameters and returns every filter; the format of each Filter gives the key=value
@@ -65,33 +69,33 @@
      * The popular videos, as a playlist node holding one page of them.
      */
     @GET("/sdk/media/popular/v1")
-    Call<ResponseData<SimpleMeta>> queryPopularMeta(@Query("linked") int linked,
-                                                    @Query("page") int page,
-                                                    @Query("pageSize") int pageSize);
+    Call<ResponseData<SimpleMeta>> queryPopularMeta(@Query("linked") Integer linked,
+                                                    @Query("page") Integer page,
+                                                    @Query("pageSize") Integer pageSize);
 
     /**
      * Videos and people whose title or name holds the keyword; kids = 1 keeps kids' titles only.
      */
     @GET("/sdk/media/search/v1")
     Call<ResponseData<List<SimpleMeta>>> search(@Query("keyword") String keyword,
-                                                @Query("kids") int kids);
+                                                @Query("kids") Integer kids);
 
     /**
-     * Returns one PersonDetailMeta; the id is a primitive long, so it is always sent, as 0 when a
-     * QueryPersonDetailEvent never had it set.
+     * Returns one PersonDetailMeta; the id is boxed, so a request that never had it set can pass
+     * null and leave it out of the URL rather than ask for person 0.
      */
     @GET("/sdk/person/detail/v1")
-    Call<ResponseData<PersonDetailMeta>> queryPersonDetail(@Query("personId") long personId);
+    Call<ResponseData<PersonDetailMeta>> queryPersonDetail(@Query("personId") Long personId);
 
     /**
      * One page of a person's videos of one type; released: 0 = not yet released, 1 = released,
      * 2 = both.
      */
     @GET("/sdk/person/filmography/v1")
-    Call<ResponseData<List<VideoMeta>>> queryPersonFilmography(@Query("personId") long personId,
+    Call<ResponseData<List<VideoMeta>>> queryPersonFilmography(@Query("personId") Long personId,
                                                                @Query("videoType") String videoType,
-                                                               @Query("released") int released,
-                                                               @Query("linked") int linked,
-                                                               @Query("page") int page,
-                                                               @Query("pageSize") int pageSize);
+                                                               @Query("released") Integer released,
+                                                               @Query("linked") Integer linked,
+                                                               @Query("page") Integer page,
+                                                               @Query("pageSize") Integer pageSize);
 }
